The download-worker test only serves a chunked reply with no Content-Length, so nothing checks that RunThread also counts every byte when the server does send a length. That is the more common reply, and a bug in that path would go unnoticed. The test server should be able to send either kind of reply, and both should be covered.

The serve helper always calls exchange.sendResponseHeaders(200, 0). HttpServer treats a length of 0 as "send the body chunked", so every reply reaches the client without a Content-Length. That is deliberate for downloadWorkerCountsAReplyWithoutALength. The catch is that it is the only reply shape the tests can produce. A download worker often reads a sized body differently, for example by trusting the header, stopping at the stated length, or sizing a buffer from it. So RunThread's handling of a sized reply is never exercised.

I want serve to take a boolean that decides whether the reply carries its length. I keep the present two-argument form and have it delegate with false. That way downloadWorkerCountsAReplyWithoutALength and accountLookupAsksWithGet keep exactly the server they use today. I considered turning the helper's size argument into the header value directly. That would change what the existing callers get, though, and the chunked case has to stay explicit. When sized is true the handler passes size to sendResponseHeaders, and HttpServer then sends it as the Content-Length. It then writes exactly size bytes, which a fixed-length exchange requires. For serve(300000, …, false) the header call stays sendResponseHeaders(200, 0), so the reply is chunked as now. For serve(300000, …, true) it becomes sendResponseHeaders(200, 300000), so the client sees Content-Length: 300000.

The new test mirrors the chunked one. It builds an AccountInfo through the private constructor, points downSeverUrl at the local server and runs RunThread on the current thread. It then asserts that getnetcount() is 300000, so a worker that drops or double-counts bytes when it knows the length fails it. A size of 0 with sized set would hit HttpServer's chunked meaning of 0. No test asks for that, so I leave the edge alone rather than map it to -1.

The file's header comment says two tests start a local HttpServer and describes only the chunked download. It has to be corrected to three tests, two of which cover the download worker with and without a length.

@@ -1,8 +1,9 @@
 /*
  * Checks the numeric rules of the speed test against fixed inputs: the dial angle for a speed, the
  * bandwidth shown against the account's contract, the running average kept by Speed, and the reach
- * mark. Two tests start a local HttpServer on a free port. One confirms that RunThread counts
- * every byte of a chunked reply, and the other confirms that HttpGetTask sends a GET. The contract
+ * mark. Three tests start a local HttpServer on a free port. Two confirm that RunThread counts
+ * every byte of a reply, chunked or with a Content-Length, and the third confirms that HttpGetTask
+ * sends a GET. The contract
  * test calls StandIn.ensureRunning and waits for the asynchronous account refresh before it reads
  * the account.
  */
@@ -98,12 +99,17 @@
 
 	/** Serves every request a reply of size bytes with no length (chunked), noting its method. */
 	private static HttpServer serve(int size, String[] method) throws IOException {
+		return serve(size, method, false);
+	}
+
+	/** Serves every request a reply of size bytes, noting its method; sized sends a Content-Length. */
+	private static HttpServer serve(int size, String[] method, boolean sized) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method[0] = exchange.getRequestMethod();
 			// A length of 0 makes HttpServer send a chunked body, so the client gets no
-			// Content-Length.
-			exchange.sendResponseHeaders(200, 0);
+			// Content-Length; a positive length is sent as the Content-Length.
+			exchange.sendResponseHeaders(200, sized ? size : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[size]);
 			}
@@ -135,6 +141,26 @@
 	}
 
 	@Test
+	public void downloadWorkerCountsAReplyWithALength() throws Exception {
+		HttpServer server = serve(300000, new String[1], true);
+		try {
+			// The same set-up as above, but the reply carries a Content-Length, so both ways of
+			// ending a body must be counted in full.
+			Constructor<AccountInfo> create = AccountInfo.class.getDeclaredConstructor();
+			create.setAccessible(true);
+			AccountInfo info = create.newInstance();
+			Field down = AccountInfo.class.getDeclaredField("downSeverUrl");
+			down.setAccessible(true);
+			down.set(info, "http://127.0.0.1:" + server.getAddress().getPort() + "/virnos/DownloadFileTest");
+			Speed speed = new Speed();
+			new RunThread(false, speed, info).run();
+			assertEquals(300000, speed.getnetcount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void accountLookupAsksWithGet() throws Exception {
 		String[] method = new String[1];
 		HttpServer server = serve(10, method);
